Opening a group from far down the exceeded-price audit list and then coming back always lands the reviewer at the top of the list. The groups are fetched again on return, and that refill does not allow for a list that is already scrolled. Someone working through many groups has to find their place after each one. After a reload the list should stay where it was, including a partly scrolled first row. If fewer groups come back and that place no longer exists, show the end of the list. An empty reload must work, and the first load should look as it does today.

Every return from a group screen ends in onActivityResult, which calls performRequest(true) whatever the result code is. The answer to that request reaches fillView, which builds a new HouseBeyondAuditAdapter, gives it houseAuditVo.list and hands it to mListView.setAdapter. The method makes no distinction between the first fill and a later one, although on a later one the reviewer may have scrolled a long way down.

The jump comes from setAdapter itself. A ListView that receives an adapter drops its rows, resets its first position to 0 and lays out again from the top. That suits an empty screen but not a reload. Nothing in fillView reads the position beforehand or sets it afterwards, so the place is lost on each round trip, and a tap on a low row is exactly what triggers the trip.

I want to read the position in fillView, just before the new adapter goes in. Recording it at the tap is the other obvious moment, but it needs fields that outlive the trip, and it would be out of date if the list is scrolled while the reload is still running. Reading it late needs only locals. Keeping one adapter and swapping its data could also preserve the place, but that depends on how BaseDataAdapter announces new data, and the click listener is tied to the adapter made in the same fill. Leaving the fresh adapter alone is the smaller step.

Two values describe the place: getFirstVisiblePosition and how far the first row is shifted. The shift has a trap. getTop on the row counts from the edge of the list view, whereas setSelectionFromTop counts from below the list's top padding. Passing getTop straight through would push the rows down by the padding on every reload, so I subtract getPaddingTop. With no padding the subtraction changes nothing.

Take a list of 20 groups where row 12 is the first visible one and 30 pixels of it are scrolled off, with no padding. Today a reload that returns 19 groups shows row 0 at the top. With the new lines the position is 12 and the offset is -30, the last index is 18, and setSelectionFromTop(12, -30) puts the list back as it was. If only 10 groups return, the last index is 9, 12 lies beyond it, and setSelection(9) brings the end of the list into view.

The remaining cases are the empty ones. On the first fill the list has no children, so getChildAt(0) is null and nothing is restored, which leaves that path as it is now. The same holds when the previous answer had no groups. When the new answer is empty, the last index is -1 and the restore returns before selecting anything. A list that was already at the top gets position 0 and offset 0, which is where setAdapter leaves it anyway.

The place is a row index, not a particular group. If a group above the visible rows drops out after its review, the rows move up by one and the same index shows the next group. I accept that, because following a group would need an identity to match on, and the reviewer still lands beside the work they were doing. One thing has to be checked: whether the base activity keeps the same list view during a reload. It probably does. If it made a new one, that view would have no children and the fill would simply behave like a first one.

A test should fill the screen with enough groups to scroll, lay it out, scroll to a middle row with a partial offset, fill again and compare the first visible position and the row's top. It should repeat that with top padding, with a shorter answer and with an empty one, and it should confirm that a first fill starts at row 0. The comments on the reload also need to say that the scroll position survives it, since they currently describe only the refetch.

@@ -2,7 +2,8 @@
  * Lists audit groups fetched through getHouseBeyondReviewDetail and opens that group's house audit
  * list when a row is tapped. initView creates the API service that getLinkCall uses, so it must
  * run before the fetch. fillView binds the returned list to a fresh adapter, and the groups are
- * requested again whenever the opened screen returns.
+ * requested again whenever the opened screen returns. A refill keeps the scroll position, or
+ * shows the end of the list when that position no longer exists.
  */
 package com.cydetec.link.house.audit.activity;
 
@@ -46,10 +47,21 @@
 
     @Override
     protected void fillView(@NonNull HouseBeyondAuditDetailVo houseAuditVo) {
+        // setAdapter sends the list back to the top, so the place of the first visible row is
+        // read before the new adapter goes in.
+        View firstRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
         // Each fill builds a new adapter, so a reload replaces the previous rows.
         final BaseDataAdapter<HouseBeyondAuditDetailVo.BeyondAuditItem> mAdapter = new HouseBeyondAuditAdapter(this);
         mAdapter.setDatas(houseAuditVo.list);
         mListView.setAdapter(mAdapter);
+        // Without a row on screen this is a first fill, and there is no place to go back to.
+        if (firstRow != null) {
+            restorePosition(position, offset);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -67,6 +79,26 @@
         });
     }
 
+    /**
+     * Scrolls the refilled list back to where it was before the reload.
+     *
+     * @param position index of the row that was first visible
+     * @param offset   distance of that row from the top of the list content, negative when the
+     *                 row was partly scrolled off
+     */
+    private void restorePosition(int position, int offset) {
+        int last = mListView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            // Fewer groups came back and the old place is gone, so show the end of the list.
+            mListView.setSelection(last);
+            return;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     protected HttpCall<Result<HouseBeyondAuditDetailVo>> getLinkCall() {
         return houseSourceApi.getHouseBeyondReviewDetail();
@@ -75,7 +107,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads on every return, whatever the result code is.
+        // The list reloads on every return, whatever the result code is. fillView keeps the
+        // scroll position, so the user comes back to the rows they left.
         performRequest(true);
     }
 }
